The setup of the phase-two main page is harder to read and change than it needs to be. The two list entries are built setter by setter, and the shared button and property labels are typed out twice. A third entry, or a change to one shared label, means copying or editing every copy by hand, and one copy is easily missed. The data filling and the one-time RecyclerView wiring also sit in one long method. Each entry should be stated once by what makes it different. The page must show exactly what it shows today, in the same order.

Today initData does two jobs in one body. First it clears mainPageItemBeanList and builds two MainPageItemBean objects. Each one gets five setter calls on a freshly created instance. Then, under the guard itemList.getAdapter() == null, it creates the MainPageItemAdapter, the vertical LinearLayoutManager, the SpaceItemDecoration(5) and the two empty listeners. The comment above the bean block already says what is wrong with it. Both entries share the button label and the two property labels, and only the item name and the icon differ. Yet the code repeats "Detail", "Hardware Version" and "Software Version" for each bean, and the local variable name is repeated on every line.

The cost is plain. Adding a third entry means copying seven lines and renaming a local in each of them. Changing the button text means finding every literal. Nothing links the two copies, so a slip in one of them would show as one row with a different label. No compiler or reviewer is likely to catch that.

I want each entry reduced to the two facts that set it apart. A private factory, createItemBean(String itemName, int itemPic), creates the bean and applies the shared labels. The shared labels become three private static final String constants: DETAIL_BTN_NAME, PROPERTY_ONE_NAME and PROPERTY_TWO_NAME. initData then shrinks to the clear and two add calls, each with a name and a mipmap resource. The factory calls the setters in the same order the current code does: button name, item name, picture, property one, property two. Anything the bean does in its setters therefore sees the same sequence as before.

The icon goes in as an int because R.mipmap values are int constants. The existing setItemPic already receives such a value, so passing a plain int through the factory changes nothing for that setter.

The second job, the RecyclerView wiring, moves into its own private method, initItemList, which initData calls after the list is filled. The guard, its comment about addItemDecoration stacking, and the whole body stay as they are, including the comment on the empty listeners. The original closing braces of the if and of the method now close initItemList, so the block keeps its indentation. Only the lines where the method boundary sits change. I keep the guard as an if block rather than turning it into an early return. An early return would add nothing but re-indented lines, and the guard reads well as it stands.

I looked at two other ways to remove the duplication. One is a loop over parallel arrays of names and icon ids. For two entries that hides the data behind indexes and reads worse than two named calls. It also invites the arrays drifting out of step. The other is a convenience constructor on MainPageItemBean. That class lives in another package and is probably used by other phase screens. Widening its API for one fragment's labels is not this file's concern. A private factory keeps the change here and leaves the bean untouched.

Order and identity matter. The adapter receives mainPageItemBeanList by reference. Each call to initData clears that same list and adds fresh instances, so I keep the clear first and the Basic Info entry before the Network entry. Each createItemBean call returns a new object, as the two explicit new expressions do now. No bean is shared between rows, so a later per-row mutation cannot leak across rows.

Take the Basic Info entry as an example. Today it ends up with btnName "Detail", itemName "Basic Info", itemPic R.mipmap.basic_info_icon, propertyOneName "Hardware Version" and propertyTwoName "Software Version". Under the new lines, createItemBean("Basic Info", R.mipmap.basic_info_icon) yields the same five values, with the three shared ones coming from the constants. The Network entry behaves the same way. Today it is "Detail", "Network", R.mipmap.network_state_icon, "Hardware Version", "Software Version". After the refactor those five values are identical, and it stays in position 1 after Basic Info at position 0.

The lifecycle cases work out as before. On the first onCreateView, the binding sets itemList, initData fills two beans, and initItemList finds no adapter and wires everything. After onDestroyView and a new onCreateView on the same fragment instance, the list is cleared and refilled to two entries again, not four. The new RecyclerView has no adapter, so the guard lets the setup run once more and attaches a new adapter over the same list. The ordering constraint also carries over. ButterKnife.bind must still come before initData, because itemList is now read inside initItemList, which initData reaches. I reword that comment in onCreateView so it stays true.

Some comments need updating. The initData javadoc now says the method refills the list and hands over to initItemList. initItemList gets its own short javadoc about the one-time wiring. The comment about shared labels moves to the factory, where the sharing now happens. The header comment at the top of the class describes initData as attaching the adapter. I adjust it so it names the hand-off, because otherwise it would describe a method that no longer does that work itself.

Nothing a caller sees changes. The fields deviceImg and itemList keep their names and @BindView annotations. The generated view binding assigns and clears them through the fragment target, so those names must stay. The field names, onCreateView and onDestroyView are untouched. All new members are private, and the unbinder handling is as it was. The shown strings have the same values, now held in constants, so the screen text is unchanged.

A test should pin down the result rather than the structure. After onCreateView, the adapter's data holds exactly two beans. Their item names, in order, are "Basic Info" and "Network", with the matching mipmap ids. Both carry "Detail", "Hardware Version" and "Software Version". A second view cycle on the same fragment should leave two beans, not four, and one item decoration on the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that lists two fixed entries in a vertical RecyclerView. onCreateView inflates the
  * layout and binds the image and list through ButterKnife. It then calls initData, which fills the
- * shared bean list and, for a list without an adapter, attaches the adapter, layout manager,
- * spacing and listeners. The bean list outlives the view, so each new view reuses it after it is
+ * shared bean list and passes on to initItemList; for a list without an adapter, that attaches the
+ * adapter, layout manager, spacing and listeners. The bean list outlives the view, so each new view
+ * reuses it after it is
  * cleared. onDestroyView releases the bindings, after which deviceImg and itemList are null.
  */
 package com.syvovio.crlgeneral.views.fragments.phasetwo;
@@ -34,6 +35,10 @@
 
 public class PhaseTwoMainFragment extends BaseFragment {
 
+    private static final String DETAIL_BTN_NAME = "Detail";
+    private static final String PROPERTY_ONE_NAME = "Hardware Version";
+    private static final String PROPERTY_TWO_NAME = "Software Version";
+
     @BindView(R.id.device_img)
     ImageView deviceImg;
     @BindView(R.id.item_list)
@@ -54,36 +59,29 @@
         // With a null parent, the root's layout params from the XML are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.fragment_phase_two_layout, null);
-        // Binding must come before initData, which reads itemList.
+        // Binding must come before initData, whose call to initItemList reads itemList.
         unbinder = ButterKnife.bind(this, view);
         initData();
         return view;
     }
 
     /**
-     * Refills mainPageItemBeanList with the two entries; the adapter and listeners are created for
-     * a RecyclerView that has no adapter yet, a new view's included.
+     * Refills mainPageItemBeanList with the two entries, then hands over to initItemList, which
+     * sets up a RecyclerView that has no adapter yet, a new view's included.
      */
     private void initData() {
         //添加数据源头
         mainPageItemBeanList.clear();
-        // Both entries share the button label and the two property labels; only the item name and
-        // the icon differ.
-        MainPageItemBean basicInfoItemBean = new MainPageItemBean();
-        basicInfoItemBean.setBtnName("Detail");
-        basicInfoItemBean.setItemName("Basic Info");
-        basicInfoItemBean.setItemPic(R.mipmap.basic_info_icon);
-        basicInfoItemBean.setPropertyOneName("Hardware Version");
-        basicInfoItemBean.setPropertyTwoName("Software Version");
-        mainPageItemBeanList.add(basicInfoItemBean);
-        MainPageItemBean networkItemBean = new MainPageItemBean();
-        networkItemBean.setBtnName("Detail");
-        networkItemBean.setItemName("Network");
-        networkItemBean.setItemPic(R.mipmap.network_state_icon);
-        networkItemBean.setPropertyOneName("Hardware Version");
-        networkItemBean.setPropertyTwoName("Software Version");
-        mainPageItemBeanList.add(networkItemBean);
+        mainPageItemBeanList.add(createItemBean("Basic Info", R.mipmap.basic_info_icon));
+        mainPageItemBeanList.add(createItemBean("Network", R.mipmap.network_state_icon));
+        initItemList();
+    }
 
+    /**
+     * Wires the adapter, layout manager, spacing and listeners into itemList once per view; the
+     * adapter shares mainPageItemBeanList, so it shows whatever initData put there.
+     */
+    private void initItemList() {
         // The guard keeps the setup from running twice on one view; addItemDecoration stacks, so a
         // repeat would add the spacing again.
         if (itemList.getAdapter() == null) {
@@ -111,6 +109,20 @@
         }
     }
 
+    /**
+     * Builds one entry of the list. Every entry shares the button label and the two property
+     * labels; only the item name and the icon differ, so only those are passed in.
+     */
+    private MainPageItemBean createItemBean(String itemName, int itemPic) {
+        MainPageItemBean itemBean = new MainPageItemBean();
+        itemBean.setBtnName(DETAIL_BTN_NAME);
+        itemBean.setItemName(itemName);
+        itemBean.setItemPic(itemPic);
+        itemBean.setPropertyOneName(PROPERTY_ONE_NAME);
+        itemBean.setPropertyTwoName(PROPERTY_TWO_NAME);
+        return itemBean;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
